The operation page lets a form be accepted with data that only makes sense in pairs left half-filled. Under alínea A and alínea B, each number of parcels belongs with an area on the same line. Today a count can be entered without its area, or an area without its count, and validation does not object. The same is true of the investment start and end dates. Both values of such a pair should be required as soon as either one is filled. A line left completely empty should still be accepted.

Right now `validar` reports only two things: an empty `invTotal` and an empty `invEleg`. `validar1` adds the perimeter name and nothing more. Every other field on the page is validated only for format. The parcel counts and areas use `CFLib.VLD_INT`, and the four date fields use `CFLib.VLD_DATA`. Nothing relates one field to another.

The fields come in obvious pairs. `alineaA_parcelas1` goes with `alineaA_area1`, and the same holds for the 2 and 3 lines. `alineaB_parcelas` goes with `alineaB_area`, and `initInv` goes with `endInv`. A parcel count with no area is not a usable declaration, and neither is a start date with no end date. Both pass validation today because each field is looked at alone. That is the bug. The page accepts incomplete rows that the rest of the form cannot interpret.

I want to keep these checks to what the file already uses on its fields, which is `getByName(...).isEmpty()`. The rule is therefore purely about emptiness. If one side of a pair is filled and the other is empty, the empty side is reported as required, using the same `CHValid_Msg(name, label + " - %o")` shape as the existing messages. The message is attached to the empty field. That way the page points the user at what is missing, not at what they already typed.

I considered writing the five pair checks out inline, the way the two existing checks are written. Each pair needs two symmetric conditions, though, so that becomes ten near-identical lines with swapped names, and it is easy to get one wrong. A small private helper inside this class is clearer. It takes the error group and the two field names with their labels, and it adds at most one message. `validar` then calls it once per pair. The helper is private, so nothing outside the class depends on its name.

I also considered making the parcel and area fields plainly mandatory. Those lines are probably optional, though, since a perimeter may have only some of the alínea A lines. Requiring every field would reject forms that are valid today. The pair rule only tightens the half-filled case.

Order and compatibility matter. The new checks run after the `invTotal` and `invEleg` checks, so existing messages keep their position at the front of the group. The null handling of `err_list` and the group title "Caracterização da Operação" stay as they are. `validar1` is untouched. The constructor, and with it the field names that saved data rests on, does not change. `CBData` constructs the record with no arguments, and that still works the same way. Two comments in the constructor describe the parcel/area and date fields, and the javadoc of `validar` says only `invTotal` and `invEleg` are required there. That javadoc becomes false and has to say what is now required. I will extend the two constructor comments so they mention the pairing.

Here are two examples. With `alineaA_parcelas1` = "12", `alineaA_area1` empty, and both investment amounts filled, the present code returns an empty group. The new code returns one message on `alineaA_area1`, "Alínea A - Área (1) - %o". With `initInv` empty and `endInv` filled, the present code says nothing. The new code reports `initInv` with "Início do Investimento - %o". When both fields of a pair are empty, or both are filled, no message is produced, exactly as before.

A test should pin down three cases for at least one parcel/area pair and for the date pair. Both empty gives no pair message, and both filled gives none either. Exactly one filled gives exactly one message, on the other field. A fourth case should check that the `invTotal` and `invEleg` messages still come first when everything is blank, and that no pair messages appear then.

@@ -27,7 +27,8 @@
         rega.dummy=PAG.jCheckBox_grav_press_baix_Clear;
         Campos.add (rega);
 
-        // Parcel counts and areas all use integer validation.
+        // Parcel counts and areas all use integer validation. Each parcel count goes with the
+        // area on the same line; validar requires both as soon as either one is filled.
         Campos.add (new CHCampo_Text ("alineaA_parcelas1",PAG.getJTextField_alineaA_Parcelas1 (),CFLib.VLD_INT));
         Campos.add (new CHCampo_Text ("alineaA_parcelas2",PAG.getJTextField_alineaA_Parcelas2 (),CFLib.VLD_INT));
         Campos.add (new CHCampo_Text ("alineaA_parcelas3",PAG.getJTextField_alineaA_Parcelas3 (),CFLib.VLD_INT));
@@ -66,6 +67,7 @@
         Campos.add (apoioQCA);
 
         // Investment amounts use value validation; the four fields after them use date validation.
+        // initInv and endInv are required together in validar.
         Campos.add (new CHCampo_Text ("invTotal" ,PAG.getJTextField_invTotal  (),CFLib.VLD_VALOR));
         Campos.add (new CHCampo_Text ("invEleg"  ,PAG.getJTextField_invEleg   (),CFLib.VLD_VALOR));
         Campos.add (new CHCampo_Text ("initInv"  ,PAG.getJTextField_initInv   (),CFLib.VLD_DATA));
@@ -75,14 +77,20 @@
     }
 
 	/**
-	 * Only invTotal and invEleg are required here; the perimeter name is checked separately in
-	 * validar1.
+	 * invTotal and invEleg are always required. Each parcel count and its area, and the start
+	 * and end of the investment, are required together: filling one makes the other mandatory.
+	 * The perimeter name is checked separately in validar1.
 	 */
 	CHValid_Grp validar (CHValid_Grp err_list)
 	{
         if (err_list==null) err_list=new CHValid_Grp(this,"Caracterização da Operação");
         if (getByName("invTotal").isEmpty ()) err_list.add_msg(new CHValid_Msg("invTotal","Investimento Total - %o"));
         if (getByName("invEleg").isEmpty ()) err_list.add_msg(new CHValid_Msg("invEleg","Investimento Elegível - %o"));
+        validar_par (err_list,"alineaA_parcelas1","Alínea A - Nº de parcelas (1)","alineaA_area1","Alínea A - Área (1)");
+        validar_par (err_list,"alineaA_parcelas2","Alínea A - Nº de parcelas (2)","alineaA_area2","Alínea A - Área (2)");
+        validar_par (err_list,"alineaA_parcelas3","Alínea A - Nº de parcelas (3)","alineaA_area3","Alínea A - Área (3)");
+        validar_par (err_list,"alineaB_parcelas","Alínea B - Nº de parcelas","alineaB_area","Alínea B - Área");
+        validar_par (err_list,"initInv","Início do Investimento","endInv","Fim do Investimento");
         return err_list;
     }
 	/**
@@ -94,4 +102,15 @@
 		if (getByName("nome_perimetro_d").isEmpty ()) err_list.add_msg (new CHValid_Msg ("nome_perimetro_d","Nome do perímetro - %o"));
 		return err_list;
 	}
+	/**
+	 * Two fields that only make sense together: when exactly one of them is filled, the empty
+	 * one is reported as required. Both empty or both filled produce no message.
+	 */
+	private void validar_par (CHValid_Grp err_list,String campo1,String texto1,String campo2,String texto2)
+	{
+		boolean vazio1=getByName(campo1).isEmpty ();
+		boolean vazio2=getByName(campo2).isEmpty ();
+		if (vazio1 && !vazio2) err_list.add_msg (new CHValid_Msg (campo1,texto1+" - %o"));
+		if (vazio2 && !vazio1) err_list.add_msg (new CHValid_Msg (campo2,texto2+" - %o"));
+	}
 }
